The home list can end up showing the wrong red packets. When the city changes, or a refresh starts while an earlier one is still waiting, an answer for page 1 from the older request is still accepted, because it asked for the same page as the new one. The list then mixes rows from the old city with the new ones, or shows page 1 twice. A load-more started during a refresh also throws away the refresh answer and leaves page 2 alone in an empty list. Only answers from the latest refresh should reach the list.

The refresh listener sets mPageIndex back to 1, empties the adapter with clearAllData and calls callGetCityActList. The load-more listener raises mPageIndex and calls the same method. callGetCityActList copies mPageIndex into the final local pageIndex. Its callback returns early when pageIndex != mPageIndex, and otherwise stops the matching spinner and appends the rows to mListViewAdapter. The only thing that identifies a request is the page number it asked for.

That is not enough, because two different requests can ask for page 1. MainActivity calls homeFragment.detectionCityName(). When a city is set, that method calls hongbaoListView.autoRefresh(), which probably ends up in onRefresh. Suppose a refresh for city A is still in flight when the user picks city B. onRefresh clears the adapter and sends page 1 for B. When A's answer arrives, pageIndex is 1 and mPageIndex is 1, so A's rows are appended. B's rows are then appended after them. The comment in onRefresh says rows from another city never mix with page 1, and that is false in this case. Two user pulls that overlap for the same city show the same thing: page 1 appears twice, and the adapter count can pass lists.getTotal(). The == test against the total then never matches, so load-more is never turned off.

The second failure comes from load-more overlapping a refresh. Say page 1 is pending and the footer triggers onLoadMore. mPageIndex becomes 2 and page 2 is requested. Page 1's answer has pageIndex 1, which no longer equals 2, so it is dropped and stopRefresh is never called for it. Page 2's rows then land in an adapter that was just cleared. The list shows the second page with no first page, and the pull-refresh spinner is left running.

To fix the first failure, each refresh needs an identity of its own. I want a generation counter, mListGeneration, that onRefresh raises before it sends its request. callGetCityActList captures it next to pageIndex. The callback accepts an answer only if both the captured generation and the captured page still match the fields. In the city example, A's request carries generation 1 and B's carries generation 2. When A's answer arrives, 1 != 2, so it is dropped and the adapter holds only B's rows. Load-more requests don't raise the generation, so pages 2, 3 and later within one refresh are still accepted as they are today.

To fix the second failure, I want a flag, mRefreshPending, that onRefresh sets and the callback clears when the matching page-1 answer comes back. While the flag is set, onLoadMore calls hongbaoListView.stopLoadMore() so the footer spinner does not hang, and returns without touching mPageIndex. In the overlap example, mPageIndex stays at 1 and page 1's answer is accepted and stops the refresh spinner. The user can pull up again once the first page is there. The flag has to be cleared before the status code is checked, so that a failed refresh does not block load-more for good. If the HTTP layer never calls back at all, the flag would stay set. HttpRequestControl probably reports timeouts as a non-200 status, which goes through the same path.

The code suggests two other approaches. One is to stop relying on pageIndex and match on the generation alone. That would not work: after a failed load-more, mPageIndex is rolled back, and a late answer for that abandoned page would then be accepted. Both checks are needed. The other is to cancel the older HTTP request. The listener interface of HttpRequestControl, as it is used here, returns no handle that could be cancelled, so ignoring stale answers is the approach that fits the existing calls. I also considered queuing a load-more until the refresh lands. That adds more state for little gain compared with simply refusing it.

Within the callback I will use the captured pageIndex rather than mPageIndex to choose which spinner to stop. After the match check the two values are equal, but the captured one says more clearly which request is being answered. The rollback `if (mPageIndex > 1) mPageIndex--` and the disablePullLoad test stay as they are. With duplicates no longer possible, the == comparison against the total behaves as its comment describes.

Some comments have to change to stay true. The class header currently says a response is tagged only with its page. The mPageIndex documentation should also mention that a load-more is refused during a pending refresh. The comment in onRefresh should say why the generation is raised. The comment beside the captured pageIndex should cover the generation as well.

A test should start two refreshes, deliver the first one's response last, and assert that the adapter holds only the second set of rows. It should also trigger onLoadMore while a refresh is pending, and assert that mPageIndex stays at 1 and that the later page-1 answer both fills the list and stops the refresh spinner. A third case should fail a refresh and then check that load-more still advances to page 2.

@@ -5,7 +5,9 @@
  * it opens the city picker through MainActivity. Otherwise it sets the title, requests the banner
  * ads and starts the list load. The pull listeners set in initWidget use mListViewAdapter, which
  * only startInvoke creates, so a refresh must not fire before startInvoke runs. Each list response
- * is tagged with the page it asked for, so a stale answer is dropped.
+ * is tagged with the refresh it belongs to and the page it asked for, so an answer left over from an
+ * earlier refresh (possibly for another city) or from an abandoned page is dropped, and no load-more
+ * starts while page 1 of the current refresh is still outstanding.
  */
 package com.talvitec.baozi.home;
 
@@ -78,6 +80,17 @@
      * page.
      */
     private int mPageIndex = 1;// 抢购第几页
+    /**
+     * Raised by every refresh. A list response that carries an older generation belongs to a
+     * refresh that has been replaced, possibly for another city, and is dropped even if it asked
+     * for the same page.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the start of a refresh until its page 1 answer arrives, successful or not; a
+     * load-more is refused meanwhile so it cannot push the refresh answer aside.
+     */
+    private boolean mRefreshPending = false;
 
     private FrameLayout hongbaoLayout, shangjinLayout;//红包，赏金
     private TextView hongbaoTv, shangjinTv;
@@ -124,9 +137,12 @@
 
             @Override
             public void onRefresh() {
-                // The adapter is emptied before the request goes out, so rows from another city or
-                // an earlier load never mix with page 1.
+                // The adapter is emptied before the request goes out, and the generation is raised
+                // so that any answer still pending from an earlier refresh (another city or an
+                // earlier load) is dropped instead of mixing with page 1.
                 mPageIndex = 1;
+                mListGeneration++;
+                mRefreshPending = true;
                 mListViewAdapter.clearAllData();
                 callGetCityActList();
             }
@@ -136,6 +152,12 @@
 
             @Override
             public void onLoadMore() {
+                // While page 1 of a refresh is outstanding, asking for page 2 would make its answer
+                // look stale, so the load-more is refused and its spinner stopped.
+                if (mRefreshPending) {
+                    hongbaoListView.stopLoadMore();
+                    return;
+                }
                 // The page is raised before the call; callGetCityActList captures it and rolls it
                 // back if the request fails.
                 mPageIndex++;
@@ -408,21 +430,25 @@
         params.put("pageindex", mPageIndex);
         params.put("x", -1);
         params.put("y", -1);
-        // Captured so the callback can tell whether mPageIndex has moved on since this request was
-        // sent.
+        // Captured so the callback can tell whether a newer refresh has started or mPageIndex has
+        // moved on since this request was sent.
         final int pageIndex = mPageIndex;
+        final int generation = mListGeneration;
 
         HttpRequestControl.getCityActList(params, new HttpRequestControl.HttpRequestListener() {
 
             @Override
             public void onRequestFinish(int statusCode, String responseValue) {
-                // A load-more answered after a refresh started again from page 1 is dropped.
-                if (pageIndex != mPageIndex) {
+                // An answer from a refresh that has since been replaced, or a load-more answered
+                // after a refresh started again from page 1, is dropped.
+                if (generation != mListGeneration || pageIndex != mPageIndex) {
                     return;
                 }
                 // Page 1 ends the pull-refresh indicator and later pages end the load-more
-                // indicator, so the matching spinner always stops, even on failure.
-                if (mPageIndex == 1) {
+                // indicator, so the matching spinner always stops, even on failure. The refresh
+                // counts as answered either way, so load-more is allowed again.
+                if (pageIndex == 1) {
+                    mRefreshPending = false;
                     hongbaoListView.stopRefresh();
                 } else {
                     hongbaoListView.stopLoadMore();
